The truck edit screen lets the user press save even when the truck's details never arrived. If the load request fails, returns an error, or comes back in a shape that cannot be read, the screen stays open with empty fields. A save then sends those empty strings, which blanks the plate, contact, phone, type and load of a real truck on the server. An unreadable reply also gives the user no message at all. Save should only ever send values that came from the server. Until those values have been loaded, the user should be told, and the load should be tried again.

Today the screen calls getTruckInfo from onCreate, and the comment just above that call already admits the flaw: the fields start empty and are filled only when the reply arrives, so a save made before then sends empty strings. The save branch of onClick builds its JSON straight from PlateNumber, CxId, name, phone, enterprises and weight, and hands it to SaveTruck, with nothing to check whether those views were ever filled.

There are several ways the fill can fail to happen. requestFailure only shows a toast and removes the dialog. A ret other than "0" that is not a login timeout shows the server's msg and nothing more. An exception inside the try, such as an empty result array making getJSONObject(0) throw, or a null s reaching s.getString("msg") in the else branch, is only printed, so the user sees nothing. In every one of these cases the activity stays open, save and delete remain clickable, and the fields are blank.

Take a truck whose load answers with ret "1". The user sees the error toast, then taps save. The JSON sent is PlateNumber "", TypeId "", ContactMen "", Telephone "", BeAttached "", CarLoad "". If the server accepts it, closeOnSuccess shows the msg and closes the screen. The user believes the truck was saved, when its data has in fact been wiped.

I track whether the load really succeeded with a private boolean, truckLoaded. It is set to true as the last statement of the success branch in getTruckInfo, after every setText. If anything before that throws, the flag stays false. The save case checks the flag first. When the flag is false, save shows a toast saying the truck's information is not loaded yet and is being reloaded, calls getTruckInfo again, and breaks out of the switch without building or sending anything. I also add a toast in the load's catch block, so that an unreadable reply is no longer silent and the user knows why save is being held back.

I considered hiding or disabling the save button until the load succeeds. That would leave the user with no way to retry short of leaving and reopening the screen. Retrying from the save tap reuses the path that already exists and keeps the layout untouched. I also considered finishing the activity whenever the load fails. That is harsher than needed for a network hiccup, and it changes behaviour the login-timeout branch already covers on its own.

Delete is left alone on purpose. It sends only truckId and the token, both of which are known before any load, so deleting a truck whose details failed to load is still meaningful. Picking a type through Cx is also left open. If a reload later succeeds, it overwrites Cx and CxId with the server's values. That is acceptable, because the fields must reflect the stored truck before anything is saved. The flag is never reset to false, since a successful load is not undone and the screen does not load twice otherwise. I also correct the comment above the first getTruckInfo call so it no longer says that an early save sends empty strings.

With the new lines, the ret "1" example goes like this. The error toast appears, and truckLoaded stays false. Tapping save shows the not-loaded toast and starts another GetTruckInfo under a fresh progress dialog, and SaveTruck is not called. If that second load returns ret "0" with, say, PlateNumber "A123" and CarLoad "10", the fields fill and the flag turns true. The next save then sends those values exactly as before. A successful first load behaves exactly as it does today.

A test should pin down three things. With a failing GetTruckInfo, a click on save must not issue SaveTruck but must issue another GetTruckInfo. After a successful load, save must send the loaded values unchanged. Delete must still call DelTruck even when the load has failed. The existing MyTruck tests that open this screen on a truck id are probably unaffected, since the extras they pass and the success path stay the same.

@@ -36,6 +36,8 @@
 	private EditText name, phone, enterprises, weight;
 	private ImageView back;
 	private String truckId;
+	// True once GetTruckInfo has filled the fields; until then a save would send empty values.
+	private boolean truckLoaded;
 	private ArrayList<String> listCxName, listCxId;
 	private ListView listView;
 	private View SelectDialogView;
@@ -65,8 +67,8 @@
 		findViewById(R.id.save).setOnClickListener(this);
 		findViewById(R.id.delete).setOnClickListener(this);
 
-		// The fields start empty and are filled only when this reply arrives, so a save made
-		// before then sends empty strings.
+		// The fields start empty and are filled only when this reply arrives. Save is refused
+		// until then, so a failed load cannot overwrite the truck with empty strings.
 		getTruckInfo();
 	}
 
@@ -90,6 +92,8 @@
 						phone.setText(obj.optString("Telephone"));
 						enterprises.setText(obj.optString("BeAttached"));
 						weight.setText(obj.optString("CarLoad"));
+						// Only now do the fields hold the truck's values, so save may send them.
+						truckLoaded = true;
 					} else if (isLoginTimeOut(s)) {
 						finish();
 					} else {
@@ -97,6 +101,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be read leaves the fields empty, just as a failed request does.
+					showToast("车辆信息加载失败");
 				}
 				// The dialog is removed outside the try, so it goes away even when parsing throws.
 				removeProgressDialog();
@@ -121,6 +127,13 @@
 			getCxList();
 			break;
 		case R.id.save:
+			if (!truckLoaded) {
+				// The load failed or has not answered yet; fetch it again instead of sending
+				// empty fields that would blank the truck on the server.
+				showToast("车辆信息尚未加载，正在重新加载");
+				getTruckInfo();
+				break;
+			}
 			JSONObject json = new JSONObject();
 			try {
 				// The same fields as Register_AddCar sends; the pictures are not changed here.
